The start-up check for execution queues and task suppliers applies one rule in two places: a queue or supplier without its counterpart is a configuration error, except for the table server, which only gets a warning. The rule, the server type number 7, the tail of the message and the long warning text are all written out twice. The warning itself says this rule may change in a later release, and then one copy could easily be missed. State the rule once. Exceptions, message texts, warnings and the order of the checks must stay exactly as they are.

Two checks look for mismatches from opposite sides. One walks the execution queues and reacts when hasTaskSupplier() is false; checkTaskSuppliers walks an array of suppliers and reacts when hasConsumerQueues() is false. Finding the mismatch really differs between them. What happens afterwards does not: both build a message with the server type name and the work type, both compare the code with 7, both throw a QueuingConfigurationException for any other type, and both log the same long warning for type 7.

That second half is a policy, namely that the table server is optional, and it currently lives in two blocks as a bare 7 with a comment beside it. The warning text announces that the table server may become required later. Whoever acts on that has to find both blocks and alter them alike. If only one is altered, a table server queue without a supplier and a table server supplier without a queue are judged differently, and nothing in the code would point that out.

I want one private method that takes the part that varies and owns the rest. The varying part is the opening sentence, the 1-based server type code and the interactive flag. The queue side has a longer opening, because it adds the hint about queue.appserverN.serverContext, so I pass the opening as a string that already ends in a space. The method appends the server type and work type, then either throws or warns. The number 7 gets a named constant, so the comparison explains itself.

I considered sharing only the throw-or-warn decision and leaving each caller to build its message. That would keep the server type and work type fragments duplicated, including the choice between Interactive and Batch, for no gain. Folding the two loops into one is worse: one iterates over a List of queues and the other over an array, with different conditions, and the result would be harder to read than what it replaces. The loops stay where they are.

The detail most likely to go wrong is the numbering. A queue's getServerType() is already the 1-based code, while the supplier loop has an array index and must add 1. The shared method therefore accepts only the code, and each caller keeps responsibility for supplying it. The comment in the queue loop says the code goes straight to getServerTypeName, which will no longer be literally true there, so I reword it to say that the value is passed on unchanged.

Take a batch supplier at index 2 with no queues. Today serverTypeIdx becomes 3, the message starts with "Task supplier has no execution queues. Server type: ", continues with the name for type 3 and ends in ", Work type: Batch", and since 3 is not 7 it is thrown. With the shared method the arguments are that opening, 3 and false, which give the same string and the same exception. For an interactive queue of type 7 without a supplier, the message carries the serverContext hint and ends in ", Work type: Interactive"; it is logged with the later-releases suffix both before and after, and the loop moves on to the next queue.

Returning normally in the table server case matters, because each loop has to continue after a warning. The throw still leaves the loop at the first mismatch of any other type. One small shift is that the queue's interactive flag is now read before the server type name is looked up. Both are probably plain lookups, so I expect no visible effect. JobManager calls initialize() right after constructing the manager, and no signature it relies on is touched.

Tests should pin both directions for an ordinary type and for type 7: the exact exception message in the first case, and in the second the exact warning with no exception. A supplier array in which index 6 has no queues and a later check also fails would show that the warning does not end the checking. Comparing whole strings is worthwhile, since a lost space between the opening and "Server type: " is the likeliest slip.

@@ -14,6 +14,8 @@
  * separately for interactive and batch work.
  */
 public class ExecutionQueueManager {
+
+	private static final int TABLE_SERVER_TYPE = 7; // server type code of the table server
 
 	private LoggerInterface _logger = null;
 	/**
@@ -106,21 +108,11 @@
 
 			if (!execQueue.hasTaskSupplier()) {
 
-				// getServerType() is already the 1-based code, so it goes straight to
-				// getServerTypeName. checkTaskSuppliers instead adds 1 to an array index.
-				int serverTypeIdx = execQueue.getServerType();
-				String message = "Execution queue has no task supplier. "
-				    + "Make sure you've specified the correct application context name for queue.appserverN.serverContext. "
-				    + "Server type: " + ConfigManager.getServerTypeName(serverTypeIdx)
-				    + ", Work type: " + (execQueue.getIsInteractiveTaskQueue() ? "Interactive" : "Batch");
-
-				// server type 7 is the table server
-				if (serverTypeIdx != 7) {
-					throw new QueuingConfigurationException(message);
-				} else {
-					// if a table server is NOT going to be used, then this will be treated only as a warning here
-					_logger.warn(message + ". But check this in later releases, because Table Server may be required then (it is optional now)");
-				}
+				// getServerType() is already the 1-based code, so it is passed on unchanged.
+				// checkTaskSuppliers instead adds 1 to an array index.
+				this.reportMissingCounterpart("Execution queue has no task supplier. "
+				    + "Make sure you've specified the correct application context name for queue.appserverN.serverContext. ",
+				    execQueue.getServerType(), execQueue.getIsInteractiveTaskQueue());
 			}
 		}
 
@@ -141,18 +133,26 @@
 
 				// Converts the array index back to a code; index 6 is type 7, the only type that
 				// just warns.
-				int serverTypeIdx = i + 1;
-				String message = "Task supplier has no execution queues. "
-				    + "Server type: " + ConfigManager.getServerTypeName(serverTypeIdx)
-				    + ", Work type: " + (isInteractive ? "Interactive" : "Batch");
-				// server type 7 is the table server
-				if (serverTypeIdx != 7) {
-					throw new QueuingConfigurationException(message);
-				} else {
-					_logger.warn(message + ". But check this in later releases, because Table Server may be required then (it is optional now)");
-				}
-			}
-		}
+				this.reportMissingCounterpart("Task supplier has no execution queues. ", i + 1, isInteractive);
+			}
+		}
+	}
+
+	/**
+	 * Handles an execution queue or task supplier that has no counterpart. Throws for every server type except the
+	 * table server, which only logs a warning. The problem text starts the message and must end with a space.
+	 */
+	private void reportMissingCounterpart(String problem, int serverType, boolean isInteractive) throws QueuingConfigurationException {
+
+		String message = problem
+		    + "Server type: " + ConfigManager.getServerTypeName(serverType)
+		    + ", Work type: " + (isInteractive ? "Interactive" : "Batch");
+
+		if (serverType != TABLE_SERVER_TYPE) {
+			throw new QueuingConfigurationException(message);
+		}
+		// if a table server is NOT going to be used, then this will be treated only as a warning here
+		_logger.warn(message + ". But check this in later releases, because Table Server may be required then (it is optional now)");
 	}
 
 	/**
